The feedback test for a platform drug only ever attaches one picture, and it only checks that the stored picture ids begin with the right prefix. If the screen lost a second picture, or the row kept only the first, nothing here would fail. People who report wrong drug data may well photograph more than one side of a box. Please cover feedback sent with two pictures and check that both reach the stored row along with the note. The single-picture case should stay covered, and should also confirm that exactly one picture was stored.

The present test is one long method. It scans the dictionary barcode, opens the feedback screen, takes a single photo, submits "Wrong pack size" and looks up the stored row by its content. The picture part ends with one check, that feedbackImageIds starts with "FI". That proves at least one picture was attached, but it says nothing about how many.

The gap shows with example values. If the stored field is "FI1", startsWith("FI") is true. If it is "FI1,FI2", the same check is also true. A row that should hold two pictures but holds one passes exactly like a complete one. The test also never takes a second picture, so the path where the grid already contains a photo is not exercised at all.

The screen itself suggests that several pictures are meant to work. After one photo the test waits until the grid has 2 cells, and a grid that still has a cell to spare after the first photo is most likely still offering its add cell. The stored field is also named in the plural. So a two-picture case tests something the screen appears to offer, and invents no new behaviour for it.

The photo steps cannot simply be repeated as they stand, because they are tied to an empty grid. The press goes to position 0, which the comment rightly limits to the time when no photo has been added. With one photo in place, position 0 is probably that photo. The wait would be worse still: its condition is a count of 2, which is already true before a second photo arrives, so it would return at once and the test would submit too early.

I therefore derive the position from the grid. The add cell is taken to be the last one, at getCount() - 1, and the wait is for addCell + 2 cells. On an empty grid the count is 1, so the press goes to position 0 and the wait is for 2, which are today's values. With one photo the count is 2, so the press goes to position 1 and the wait is for 3. That the add cell sits after the photos is an inference about the screen's adapter. If it sat first instead, the second press would land on a photo and the new case would fail visibly, not pass by accident.

For the structure, I prefer to split the existing flow over copying it. A second test with its own copy of the scan, the permissions, the camera intent and the image file would be long, and the two copies would drift apart. One method can open the screen, take the requested number of photos, submit the given note and return the stored row, while another attaches a single photo. The two tests then differ only in the note and the number of pictures, which is the point of having both.

Another option would be to take two photos in the existing test and leave it at that. I reject it because the single-picture case would disappear, and a failure would no longer show whether feedback fails altogether or only when a second picture is involved. Keeping the existing test under its own name with its own note preserves what it pins down today.

For counting pictures, I do not want to depend on how the ids are joined, since that format belongs to the app and the server. The existing check already relies on the "FI" prefix, so I count how often it appears. Splitting "FI1" on "FI" with a limit of -1 gives an empty string and "1", two parts, so one picture. Splitting "FI1,FI2" gives an empty string, "1," and "2", three parts, so two pictures. A different separator would give the same counts. This assumes that the rest of an id never contains "FI" itself, which is probably true of a generated id.

The startsWith check stays beside the count, so nothing that is verified now is lost. The content lookup stays too, still built from the barcode line, the name line and the note with no separator. The two-picture test uses a different note, so its lookup cannot be satisfied by a row from the single-picture case even if both ended up in one store.

One edge remains to be checked against the app: how it names the camera's output file. If the name comes from a coarse timestamp, both shots could share a file and the second image would overwrite the first. The count of stored ids would probably still be two, because the screen adds one entry per result, but the two pictures would then have the same content. The tests make no claim about image content, so I leave that point out of them.

The header comment and the class comment both speak of a single photo or picture, so they need to follow. What the tests should pin down is therefore this: one photo gives a row with exactly one picture id, and two photos give a row with exactly two, each found under the full content with its own note. Only the tests are affected, and the screen's behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Sends feedback on a platform drug's data from its drug form, which is reached by scanning a
- * dictionary barcode. The test opens the feedback screen and attaches a photo by walking the
+ * dictionary barcode. Each test opens the feedback screen and attaches its photos by walking the
  * grid's add cell, the picture choices, the permission screen and the camera intent. It writes a
- * real image file where the camera would have saved it, submits a note, and checks the stored
+ * real image file where the camera would have saved each one, submits a note, and checks the stored
  * feedback row. The expected content is built from the same string resources the screen uses,
  * filled with the dictionary entry's barcode and name.
  */
@@ -27,7 +27,7 @@
 
 import org.junit.Test;
 
-/** A platform drug's form offers feedback on wrong drug data, sent with its barcode, name and a picture. */
+/** A platform drug's form offers feedback on wrong drug data, sent with its barcode, name and pictures. */
 public class DrugInfoFeedbackTest extends AppTest {
 
     /**
@@ -37,6 +37,17 @@
 
     @Test
     public void feedbackOnALibraryDrugIsStored() throws Exception {
+        assertPictures(sendFeedback("Wrong pack size", 1), 1);
+    }
+
+    /** A second photo can be added after the first, and both go with the same note. */
+    @Test
+    public void feedbackWithTwoPicturesKeepsBoth() throws Exception {
+        assertPictures(sendFeedback("Front and back of the box differ", 2), 2);
+    }
+
+    /** Sends the note with the given number of photos from the drug's form and returns the stored row. */
+    private JsonObject sendFeedback(String note, int photos) throws Exception {
         // The platform drug's form, as scanning its barcode on the drug set-up list opens it.
         QrScanMedicineActivity scanner = DrugCatalogueScanTest.openScanner();
         scanner.handleDecode(new Result(BARCODE, null, null, BarcodeFormat.EAN_13), null);
@@ -54,10 +65,26 @@
         // the stored content.
         assertEquals(barcodeLine, ((android.widget.TextView) feedback.findViewById(R.id.tv_tiaoma)).getText().toString());
 
-        // A photo of the label: the grid's add cell, "Take photo", and the camera's picture.
+        for (int taken = 0; taken < photos; taken++) {
+            takePhoto(feedback);
+        }
+        type(feedback, R.id.et_content, note);
+        click(feedback, R.id.tv_submit);
+        waitUntil(feedback::isFinishing);
+
+        // The stored content is the barcode line, the name line and the typed note joined with no
+        // separator.
+        JsonObject row = server.store().find("feedbacks", "feedbackContent", barcodeLine + nameLine + note);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Attaches one photo of the label: the grid's add cell, "Take photo", and the camera's picture. */
+    private void takePhoto(MedicalInfoFeedBackActivity feedback) throws Exception {
         android.widget.GridView grid = (android.widget.GridView) feedback.findViewById(R.id.photos_gridview);
-        // While no photo has been added, position 0 is the grid's add cell.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The add cell follows the photos already added, so it is position 0 while there are none.
+        int addCell = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(addCell, null, grid), addCell, addCell);
         idle();
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -83,17 +110,16 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", shot);
         // The result carries no data intent because the picture is read from the output file.
         org.robolectric.Shadows.shadowOf(feedback).receiveResult(camera, android.app.Activity.RESULT_OK, null);
-        // The grid grows to two cells once the photo has been taken in.
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
-        type(feedback, R.id.et_content, "Wrong pack size");
-        click(feedback, R.id.tv_submit);
-        waitUntil(feedback::isFinishing);
+        // The grid grows by one cell once the photo has been taken in.
+        waitUntil(() -> grid.getAdapter().getCount() == addCell + 2);
+    }
 
-        // The stored content is the barcode line, the name line and the typed note joined with no
-        // separator.
-        JsonObject row = server.store().find("feedbacks", "feedbackContent", barcodeLine + nameLine + "Wrong pack size");
-        assertNotNull(row);
-        // An id beginning with "FI" in feedbackImageIds shows the picture was attached to the row.
-        assertTrue(row.get("feedbackImageIds").getAsString().startsWith("FI"));
+    /** Checks that the stored row carries exactly the expected number of pictures. */
+    private static void assertPictures(JsonObject row, int expected) {
+        String imageIds = row.get("feedbackImageIds").getAsString();
+        // An id beginning with "FI" in feedbackImageIds shows a picture was attached to the row.
+        assertTrue(imageIds.startsWith("FI"));
+        // The prefix appears once per picture, however the ids are joined.
+        assertEquals(expected, imageIds.split("FI", -1).length - 1);
     }
 }
